Tapping add to bag on a popular or search menu row fails silently when the item's category cannot be found. Nothing is selected and no image loads, so the user gets no feedback. An add to cart event is still logged with quantity 1 even though nothing was added, which inflates the analytics.

When the category is missing, the tap should show a translated message saying the item cannot be added right now. No add to cart event should be logged. Menu-only mode and the normal path, where a category is found, should behave exactly as they do today.

Today `onClick` branches on `currentClickState`. Popular rows construct the listener with 0 and search rows with 1, so they land in `case 0` and `default` respectively. Both branches first check menu-only mode and show a translated message if it is on. Otherwise they call `holder.listener.getCategoryOf(item)`. When that returns a category, they call `selectCategory`, `selectItem` and `loadImage` on the row image. Then, whatever the category lookup returned, they call `AnalyticsTracker.INSTANCE.logAddToCart(holder.context, item, null, price, 1)`. The comment in the popular branch already says so plainly: when no category is found, nothing is selected, but the add to cart event is still logged.

That produces two problems from one cause. The user taps a button, sees nothing happen, and has no way to know why. The analytics stream also records an add to cart for an item that never reached the selection flow. The root is that the null-category case has no branch of its own. The log call sits after the `if` rather than inside the successful path.

What I want is a third visible outcome next to menu-only and success: a short translated message such as "Sorry, this item cannot be added right now", and no analytics event. The code already has a pattern for telling the user something. The menu-only path calls `FirebaseService.showMessage` with `AppSession.getInstance().getTranslation(key, fallback)` and `holder.addToBag.getContext()`. I reuse exactly that pattern, so the new message follows the same translation mechanism. It also falls back to English text when the key is not translated yet. I use a new key, `item_unavailable_message`, with a fallback string. Because `getTranslation` takes a default, the message works before any translation is provisioned.

Structurally, I invert the check in both branches. When `category == null`, I show the message and return. After that guard, the select, select-item, load-image and log calls run unconditionally, since the category is known to exist there. The flow becomes flatter than nesting the log call inside the existing `if`, and it makes plain that logging only happens on success. I considered keeping the `if (category != null)` block and adding an `else`, but that would leave the log call needing to move inside anyway. The early return reads more clearly in both branches and matches the `return` each case already ends with.

Both branches need the same message, so I add a small private static helper that takes a `Context` and does the translation lookup plus `showMessage`. The key and fallback text become private constants. Each branch then passes `holder.addToBag.getContext()`, the same expression the menu-only path already uses, so I do not need to reach into different fields per holder type. The helper's parameter is a `Context`, which needs an `android.content.Context` import. I could instead pass the `addToBag` view itself, but I am less sure of its exact declared type than of what `getContext()` returns. Taking a `Context` keeps the helper independent of the holder classes. I deliberately leave the menu-only code as it is and do not route it through the helper, because its key and wording belong to a different situation and must stay as they are.

The popular branch comment about the null category has to change, since it describes exactly the behaviour being removed. It will instead say that the user is told and nothing is logged. The comment above the log call ("passes a null category even when one was found above") stays true: the event still passes `null` for the category argument. I am not changing that argument, because I cannot be sure the tracker's parameter accepts a `MenuCategory`, and that would be a separate change anyway. I reword it slightly, since a category is now always found at that point. The header comment describing both flows also needs updating to mention the new message and the absence of logging.

Edge cases: menu-only mode still wins first, so a menu-only venue with an uncategorised item still shows the menu-only message, not the new one. The state code contract is untouched. Popular rows pass 0 and search rows pass 1, so both still cast correctly, and the constructor signature and public fields stay the same for those callers. Price is still passed through unchanged on success.

As an example, take a popular row in normal mode whose item maps to a category. Today that selects the category and item, loads `holder.image`, and logs one add to cart with that row's price and quantity 1. After the change, exactly the same happens. Now take a search row in normal mode whose item has no category. Today nothing is selected or loaded, yet `logAddToCart` still fires with quantity 1. After the change, the user sees the translated unavailable message and `logAddToCart` is never called.

A test should cover both branches with a listener whose `getCategoryOf` returns null. It should verify that `showMessage` receives the `item_unavailable_message` translation (or its fallback) and that the tracker receives no call. A companion case with a non-null category should verify that the three listener calls and the single log call still happen. A menu-only case should confirm the original message is shown regardless of category.

@@ -2,11 +2,13 @@
  * Handles the add to bag tap for two kinds of menu rows, chosen by the state code given at
  * construction: 0 for popular item rows and any other value for search result rows. Both branches
  * follow the same flow. In menu only mode they show a translated message. Otherwise they look up
- * the item's category, select the category and item and load the row image when a category exists,
- * and log an add to cart event with quantity 1.
+ * the item's category. When a category exists they select the category and item, load the row
+ * image and log an add to cart event with quantity 1. When none exists they show a translated
+ * message saying the item cannot be added right now and log nothing.
  */
 package app.menu.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,13 @@
 
   public final double price;
 
+  /** Translation key for the message shown when the tapped item has no category. */
+  private static final String UNAVAILABLE_MESSAGE_KEY = "item_unavailable_message";
+
+  /** Text shown when no translation exists for {@link #UNAVAILABLE_MESSAGE_KEY}. */
+  private static final String UNAVAILABLE_MESSAGE_FALLBACK =
+      "Sorry, this item cannot be added right now";
+
   public MenuItemClickListener(final RecyclerView.ViewHolder holder, final MenuItem item,
       final double price, final int currentClickState) {
     this.currentClickState = currentClickState;
@@ -54,14 +63,16 @@
               holder.addToBag.getContext());
         } else {
           MenuCategory category = holder.listener.getCategoryOf(item);
-          // When no category is found, nothing is selected, but the add to cart event below is
-          // still logged.
-          if (category != null) {
-            holder.listener.selectCategory(category);
-            holder.listener.selectItem(item);
-            holder.listener.loadImage(holder.image);
+          // When no category is found, nothing can be selected, so the user is told the item
+          // cannot be added and no add to cart event is logged.
+          if (category == null) {
+            showUnavailableMessage(holder.addToBag.getContext());
+            return;
           }
-          // This event passes a null category even when one was found above.
+          holder.listener.selectCategory(category);
+          holder.listener.selectItem(item);
+          holder.listener.loadImage(holder.image);
+          // This event passes a null category even though one was found above.
           AnalyticsTracker.INSTANCE.logAddToCart(holder.context, item, null, price, 1);
         }
         return;
@@ -77,15 +88,25 @@
               holder.addToBag.getContext());
         } else {
           MenuCategory category = holder.listener.getCategoryOf(item);
-          if (category != null) {
-            holder.listener.selectCategory(category);
-            holder.listener.selectItem(item);
-            holder.listener.loadImage(holder.itemImage);
+          if (category == null) {
+            showUnavailableMessage(holder.addToBag.getContext());
+            return;
           }
+          holder.listener.selectCategory(category);
+          holder.listener.selectItem(item);
+          holder.listener.loadImage(holder.itemImage);
           AnalyticsTracker.INSTANCE.logAddToCart(holder.context, item, null, price, 1);
         }
         return;
       }
     }
   }
+
+  /**
+   * Tells the user that the tapped item cannot be added because it belongs to no known category.
+   */
+  private static void showUnavailableMessage(Context context) {
+    FirebaseService.showMessage(AppSession.getInstance()
+        .getTranslation(UNAVAILABLE_MESSAGE_KEY, UNAVAILABLE_MESSAGE_FALLBACK), context);
+  }
 }
